The handshake step in the XMPP handshake stream packs three separate jobs into one long `process` method. It builds the client's opening `stream:stream` header inline, runs a read loop that copies the reader's buffer more than once on every `>`, and repeats the same quoting pattern for each attribute it pulls out of the server's reply. The opening-tag text is also written as a literal even though a constant for the tag name already exists. The step should read as send header, read reply, extract values, with each piece stated once. Wire output, stored session values and exceptions must stay exactly as they are.

Today `process` formats the client header into a local with a misspelled name, `snedString`, using a format string written inline and the `TAG_STREAM` constant for the tag name. It sends that text, then reads characters from the `XmlStreamReader` until the buffer holds a server stream header followed by the closing features tag. Finally it cuts the `id` and `version` attribute values out of the collected text and stores them on the session context. All of this sits in one method body, with the explanatory comments interleaved between the three phases.

The read loop is the clumsiest part. On every `>` it calls `reader.getBuffer().indexOf("<stream:stream")`, then `reader.getBuffer().toString()` into `data`, and on success `reader.getBuffer().substring(pos)` back into `data`. That is three trips to the buffer for one decision. `data` also does two jobs: it is a scratch copy for the `endsWith` test and then the final result. Because `data` is declared outside the loop and only assigned inside it, a reader has to look closely to see that it is always set by the time the logging line runs. The only exits are the `break` or the `IOException` path.

The opening tag `"<stream:stream"` is a hand-typed literal, while the class already exposes `TAG_STREAM = "stream:stream"` and uses it in the header it sends. The closing `"</stream:features>"` is another loose literal. Attribute extraction repeats the same shape twice: `StringUtils.getSubstring(data, "id='", "'")` and `StringUtils.getSubstring(data, "version='", "'")`. The only difference is the attribute name glued to `='`.

I plan to split the method along its natural seams. A private `buildHeader()` returns the formatted client header, using a `HEADER_FORMAT` constant that holds the format string character for character as it is today. That includes the space before the final `>` and the absence of a closing tag. A private static `readServerHeader(XmlStreamReader)` owns the loop and the `IOException`-to-`XmppException` translation, and returns the server's text. A private static `readAttribute(String, String)` builds the `name='` prefix and delegates to `StringUtils.getSubstring`. Two more private constants, `STREAM_OPEN` built as `"<" + TAG_STREAM` and `FEATURES_CLOSE`, replace the literals. After that, `process` reads as: send `buildHeader()`, read the server header, log it, extract the id and fail if it is empty, then store the id and the version.

Inside the new loop I take one `String buffered = reader.getBuffer().toString()` per `>`. I run `indexOf(STREAM_OPEN)` and `endsWith(FEATURES_CLOSE)` on that string, and on success I clear the reader's buffer and return `buffered.substring(pos)`. Taking the substring from the string snapshot instead of from the live buffer gives the same characters, because nothing touches the buffer between the snapshot and the clear. The snapshot is also taken before `clearBuffer()`, just as the original took its substring before clearing. Returning from inside `while (true)` lets the method skip the `break` and the outer `data` variable. The compiler accepts a method whose try block cannot complete normally and whose catch always throws.

I considered leaving the loop inline and only hoisting the literals into constants. That would remove the duplicated text but keep the overloaded `data` variable and the triple buffer access, which is the real awkwardness. I also considered turning `readAttribute` into a small XML attribute parser that understands double quotes or whitespace around `=`. That would change which server replies are accepted, so it is not a refactor. The helper keeps exactly the single-quote convention the code relies on now.

`buildHeader` is an instance method because it reads `language`, `to` and `version`. The reader and attribute helpers are static because they use no instance state, which makes them easy to exercise directly later. Every public member stays as it is: `TAG`, `TAG_STREAM`, and all the getters and setters, including `setDeviceId`, `setTimestamp` and the others the client factory calls before handing the stream over. The comments move with the code they describe. The note about the missing closing tag and the empty default attributes goes above `buildHeader`, the note about checking only at `>` goes into `readServerHeader`, and the `TextUtils.isEmpty` note stays next to the id check.

Take an example reply. Suppose the buffer fills with `<?xml version='1.0'?><stream:stream from='im' id='abc123' version='1.0'><stream:features><bind/></stream:features>`. Under the present lines, the `>` that ends `<?xml ...?>` finds no `<stream:stream`. The `>` ending the server's opening tag finds `pos` 21 but the text does not end with the features close. The final `>` satisfies both checks, `data` becomes the text from index 21 on, the buffer is cleared, and the id `abc123` and version `1.0` are stored. Under the new lines the same three `>` characters produce the same three decisions. `readServerHeader` returns the identical substring, and `readAttribute(data, "id")` builds the prefix `id='`, which yields `abc123`. `readAttribute(data, "version")` yields `1.0` and not the XML declaration's `1.0`, since that part was dropped by the substring in both versions.

A second example: a reply whose stream header has no `id` attribute at all. `getSubstring` returns whatever it returns for a missing prefix, probably null or empty, and in both versions `TextUtils.isEmpty` rejects it. The same `XmppException` with the text "can't find stream id." is thrown before anything is written to the context. The only ordering shift is that the version is now extracted after `setStreamId` rather than between the check and `setStreamId`. That extraction is a pure read, so nothing observable moves.

The edge cases I want to preserve are these: text before the server's stream header is discarded, an `IOException` from `getNextCharacter` still surfaces wrapped in `XmppException`, and the loop still only evaluates its end condition on `>`. A features close that is followed by more data before the next `>` check does not end the read early, because `endsWith` looks at the whole buffer exactly as before. The header string sent to the server must be byte-identical. With `language` `en`, `to` set to the server domain and `version` set to the client's version constant, the header comes out with the same attribute order and the same quoting.

A test should pin down the sent header for a given set of field values, including the all-default case where every attribute is empty such as `to=''`. It should check that the id and version stored on the session context come from a reply with a leading XML declaration, and that a reply lacking `id` throws. One more case should feed a reply where `</stream:features>` arrives in the middle of the buffer and more bytes follow, to confirm the loop keeps reading until the buffer actually ends with the close tag.

@@ -25,6 +25,10 @@
     public static final String TAG = XmppHandshakeStream.class.getSimpleName();
 
     public static final String TAG_STREAM = "stream:stream";
+
+    private static final String STREAM_OPEN = "<" + TAG_STREAM;
+    private static final String FEATURES_CLOSE = "</stream:features>";
+    private static final String HEADER_FORMAT = "<%s xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' xml:lang='%s' to='%s' version='%s' >";
 
     private String to = "";
     private long timestamp;
@@ -74,17 +78,37 @@
 
     @Override
     public void process(XmppSessionContext ctx, XmppStreamContext streamCtx) throws XmppException {
-        // The header is sent without a closing tag because an XMPP stream stays open for the
-        // session; the string fields default to empty, so unset values give empty attributes such
-        // as to=''.
-        String snedString = String.format("<%s xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' xml:lang='%s' to='%s' version='%s' >", TAG_STREAM, language, this.to, this.version);
+        streamCtx.getWriter().sendText(buildHeader());
 
-        streamCtx.getWriter().sendText(snedString);
+        String data = readServerHeader(streamCtx.getReader());
 
-        XmlStreamReader reader = streamCtx.getReader();
-        String data;
+        Logger.i(TAG, String.format("xmpp recv : %s", data));
 
-        // read until the server's stream header and features are complete
+        // TextUtils.isEmpty rejects both a null and an empty result.
+        String streamId = readAttribute(data, "id");
+
+        if (TextUtils.isEmpty(streamId)) {
+            throw new XmppException("can't find stream id.");
+        }
+
+        ctx.setStreamId(streamId);
+        ctx.setVersion(readAttribute(data, "version"));
+    }
+
+    /**
+     * The header is sent without a closing tag because an XMPP stream stays open for the
+     * session; the string fields default to empty, so unset values give empty attributes such
+     * as to=''.
+     */
+    private String buildHeader() {
+        return String.format(HEADER_FORMAT, TAG_STREAM, language, to, version);
+    }
+
+    /**
+     * read until the server's stream header and features are complete, and return the text
+     * starting at the server's stream:stream.
+     */
+    private static String readServerHeader(XmlStreamReader reader) throws XmppException {
         try {
             while (true) {
                 int ch = reader.getNextCharacter();
@@ -93,32 +117,23 @@
                 // be complete at a closing bracket; any text before the server's stream:stream is
                 // dropped by the substring from pos.
                 if (ch == '>') {
-                    int pos = reader.getBuffer().indexOf("<stream:stream");
-                    data = reader.getBuffer().toString();
-                    if (pos >= 0
-                            && data.endsWith("</stream:features>")) {
-                        data = reader.getBuffer().substring(pos);
+                    String buffered = reader.getBuffer().toString();
+                    int pos = buffered.indexOf(STREAM_OPEN);
+                    if (pos >= 0 && buffered.endsWith(FEATURES_CLOSE)) {
                         reader.clearBuffer();
-                        break;
+                        return buffered.substring(pos);
                     }
                 }
             }
         } catch (IOException ioe) {
             throw new XmppException(ioe);
         }
+    }
 
-        Logger.i(TAG, String.format("xmpp recv : %s", data));
-
-        // Reads the value between id=' and the following quote via StringUtils.getSubstring;
-        // TextUtils.isEmpty rejects both a null and an empty result.
-        String streamId = StringUtils.getSubstring(data, "id='", "'");
-
-        if (TextUtils.isEmpty(streamId)) {
-            throw new XmppException("can't find stream id.");
-        }
-
-        String serverVersion = StringUtils.getSubstring(data, "version='", "'");
-        ctx.setStreamId(streamId);
-        ctx.setVersion(serverVersion);
+    /**
+     * Reads the value between name=' and the following quote via StringUtils.getSubstring.
+     */
+    private static String readAttribute(String data, String name) {
+        return StringUtils.getSubstring(data, name + "='", "'");
     }
 }
